When a DSA private key cannot be read or written, the class says too little about why. A parse failure becomes an IllegalArgumentException without its cause, other failures escape with no hint of which part of the key was at fault, and an encoding failure turns into a bare null. Please make these failures diagnosable through java.util.logging: which part of the structure was being read, the underlying exception, and a warning when encoding fails. Successful construction should be traceable at a fine level. Exception types, existing message texts and the null result must stay, and the private value must never be logged.

The constructor that takes a PrivateKeyInfo does three separate things: it re-reads the outer structure, pulls x out of the private key octets, and pulls p, q and g out of the algorithm parameters. Only IOException is caught, and it is turned into an IllegalArgumentException whose text ends in e.toString(). The stack trace of the original exception is dropped, so whoever investigates knows that something was malformed but not which of the three steps hit it.

The unchecked failures are worse off. ASN1Integer.getInstance and DSAParameter.getInstance signal a wrong ASN.1 type with a runtime exception, which the present catch does not see. Building the DSAParameterSpec happens after the try block altogether, so absent algorithm parameters, for which DSAParameter.getInstance gives back null, end in a NullPointerException on params.getP() with no context at all.

At the other end of the class, the encoding path catches IOException and returns null. Here the information is lost entirely, because the exception is neither rethrown nor recorded. A caller that checks for null can report that encoding failed, but nobody can find out why. Of the silent spots this is the one where the class itself is the last place that ever holds the cause.

I want a local string that names the part being read and moves on as the constructor progresses: the PrivateKeyInfo structure, then the private value, then the domain parameters. Both catch clauses can then write the same kind of record. The DSAParameterSpec assignment moves inside the try, so that missing parameters are covered too. Splitting the work into three try blocks would give the same knowledge, but with three copies of the handling and more awkward assignment of the final fields.

For IOException I keep the IllegalArgumentException and its exact text and only pass e along as the cause. For RuntimeException I log and rethrow the same object. Wrapping those in IllegalArgumentException is tempting, since it would make the constructor more uniform, but it would change what callers catch today, and this work is about visibility rather than a new contract. The two clauses sit side by side, so the exception thrown from the first is not caught by the second and each failure is recorded once.

The levels differ on purpose. A rejected key still reaches the caller as an exception, so a record at FINE is enough and malformed input cannot fill a default log. The encoding failure has no other outlet than null, so it goes out at WARNING with the exception attached. Successful construction is logged at FINE from all three constructors, with the source of the key. That helps because DSAFactory builds keys from a DSAPrivateKeySpec while EldeLorKeyFactory copies an existing DSAPrivateKey, and for a copy the class name of the source key shows whose implementation it came from.

What goes into the records needs care, since this is private key material. I log only the bit lengths of p and q, which are public domain parameters, and leave out x completely, including its length. The sizes have to tolerate null: DSAParameterSpec accepts null values without complaint, so a key spec lacking p constructs fine today, and a trace line must not turn that into a NullPointerException. A missing value is therefore printed as "missing".

Take a structure whose private key octets hold an OCTET STRING instead of an INTEGER. At present the library's IllegalArgumentException escapes straight from the constructor with nothing recorded. Afterwards the same exception escapes, but with FINE enabled the log says "DSA private key rejected: cannot read the private value" and carries the trace. If the algorithm parameters are absent instead, the caller gets a NullPointerException both before and after, and the record now names the domain parameters. For a good key spec with a 1024-bit p and a 160-bit q, the trace reads "DSA private key built from key spec: p 1024 bits, q 160 bits".

A static logger does not become part of a key's state. Key types are nominally serializable, but the params field holds a DSAParameterSpec, which is not, so there is no working serialized form that a new static field could disturb. During construction the size text is only assembled when FINE is enabled, which keeps ordinary construction close to its present cost.

Tests should attach a handler to the class's logger at FINE and feed the constructor one bad structure per part, checking the named part, the exception type and a single record each time. The truncated-octets case should also check that getCause() returns the IOException and that the message is as before. I would add a key spec with a null p, which must still construct while logging is on, and an assertion that the value of x appears in no record. The encoding warning is hard to provoke with real values, so reading it through is probably the practical check there.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.eldelor.asn1.pkcs.PrivateKeyInfo;
 
@@ -18,6 +20,8 @@
  */
 public class EldeLorDSAPrivateKey implements java.security.interfaces.DSAPrivateKey
 {
+    private static final Logger LOG = Logger.getLogger(EldeLorDSAPrivateKey.class.getName());
+
     private final BigInteger x;
     private final DSAParams params;
 
@@ -25,27 +29,41 @@
     {
         this.x = spec.getX();
         this.params = new DSAParameterSpec(spec.getP(), spec.getQ(), spec.getG());
+        logBuilt("key spec");
     }
 
     public EldeLorDSAPrivateKey(PrivateKeyInfo info)
     {
-        org.bouncycastle.asn1.x509.DSAParameter params;
+        // Names the part being read, so that a failure is logged with the place it came from.
+        String part = "PrivateKeyInfo structure";
         try
         {
             // The structure is re-read through BouncyCastle's PrivateKeyInfo; the private key
             // octets must hold a single INTEGER (x), and the algorithm parameters must hold a p,
             // q, g sequence.
             org.bouncycastle.asn1.pkcs.PrivateKeyInfo i = org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(info);
+            part = "private value";
             this.x = org.bouncycastle.asn1.ASN1Integer.getInstance(i.parsePrivateKey()).getValue();
-            params = org.bouncycastle.asn1.x509.DSAParameter.getInstance(i.getPrivateKeyAlgorithm().getParameters());
+            part = "domain parameters";
+            org.bouncycastle.asn1.x509.DSAParameter params = org.bouncycastle.asn1.x509.DSAParameter.getInstance(i.getPrivateKeyAlgorithm().getParameters());
+            // Absent parameters fail only here, so this stays inside the try block.
+            this.params = new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
         }
         catch (IOException e)
         {
             // A parse error reaches the caller as an unchecked IllegalArgumentException, so code
             // that builds keys from stored data has to catch it.
-            throw new IllegalArgumentException("(EldeLor) invalid info structure in DSA key " + e.toString());
+            LOG.log(Level.FINE, "DSA private key rejected: cannot read the " + part, e);
+            throw new IllegalArgumentException("(EldeLor) invalid info structure in DSA key " + e.toString(), e);
         }
-        this.params = new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
+        catch (RuntimeException e)
+        {
+            // A wrong ASN.1 type or absent parameters surface as unchecked exceptions; they are
+            // logged and passed on unchanged.
+            LOG.log(Level.FINE, "DSA private key rejected: cannot read the " + part, e);
+            throw e;
+        }
+        logBuilt("PrivateKeyInfo");
     }
 
     public EldeLorDSAPrivateKey(java.security.interfaces.DSAPrivateKey key)
@@ -54,6 +72,7 @@
         // Only the three BigIntegers are taken from the source key, and they are immutable, so the
         // new key shares no mutable state with it.
         this.params = new DSAParameterSpec(key.getParams().getP(), key.getParams().getQ(), key.getParams().getG());
+        logBuilt("DSAPrivateKey " + key.getClass().getName());
     }
 
     public BigInteger getX()
@@ -88,7 +107,30 @@
         }
         catch (IOException e)
         {
+            // The caller only sees null, so the cause is logged here or lost.
+            LOG.log(Level.WARNING, "DSA private key could not be encoded, returning null: " + sizes(), e);
             return null;
         }
     }
+
+    private void logBuilt(String source)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("DSA private key built from " + source + ": " + sizes());
+        }
+    }
+
+    // Only the sizes of the public domain parameters are described; x must never reach the log,
+    // not even its length.
+    private String sizes()
+    {
+        return "p " + bits(params.getP()) + ", q " + bits(params.getQ());
+    }
+
+    // DSAParameterSpec accepts null values, so logging has to cope with them as well.
+    private static String bits(BigInteger value)
+    {
+        return value == null ? "missing" : value.bitLength() + " bits";
+    }
 }
